The admin screen says nothing about which build of the app it is running in. Its action bar carries only the admin title, so anyone using the admin tools on a device has to leave the screen to find out what is installed, and cannot easily tell a debug build from a release one. Show the installed version name and build number beneath the title, and mark debug builds as such. The title, logo and up arrow stay as they are. If the version details cannot be read, the screen should still open with just its title.

The action bar on this screen is set up in onResume: the up arrow is switched on, the logo is set, and the title comes from R.string.BJJMyDietAdminHomeText. Nothing there identifies the build. That is a gap for an admin screen in particular, because whatever someone does or observes here only means something in relation to a specific installed version, and a debug build and a release build of the same version look identical.

The action bar already has a natural slot for this, the subtitle, and these lines leave it unused. Putting the build there keeps it under the title without touching any layout or the menu fragment. The alternative would be to append it to the title, but the comment above setTitle says that AdminMenuFragment sets the same title from the same resource. If I changed the text here, the two would disagree, and whichever ran last would win. The subtitle avoids that contest, and the title call stays exactly as it is.

For the values I ask the package manager about the app's own package. That reports what is really installed on the device, and it needs nothing beyond the platform. The debug mark comes from FLAG_DEBUGGABLE in the application's own flags, which describes the installed package directly. A generated build constant might offer similar information, but I would have to check how this project is built before leaning on one, and the platform call needs no such assumption.

I split the work in two. getBuildLabel reads the values from the running activity, and formatBuildLabel is a static method that only turns a version name, a version code and a debug flag into text. The static one is package-private, so a test in the same package can call it with plain values and does not have to arrange a fake package for every combination. HelpAboutAdminScreensTest already works with an AdminActivity instance, and it lives in this package, so it is a sensible home for those checks.

Take version name 1.4 with code 27. At present the bar shows the admin title and nothing under it, whether the build is debug or release. Afterwards a release build shows "1.4 (27)" under the title and a debug build shows "1.4 (27) debug". The code sits in parentheses because two builds can share a version name while their codes differ, and the mark goes last so that the version reads the same way in both cases.

A version name is optional in a package, so PackageInfo can hand back null for it. Plain concatenation would then put the word "null" on the screen. formatBuildLabel leaves the name out when it is null or empty, so code 27 alone gives "(27)", or "(27) debug" on a debug build. That is still enough to identify the build, which is better than dropping the whole line because one half is absent.

getPackageInfo declares NameNotFoundException, so the failure has to be dealt with even though an app asking about itself should practically never meet it. I catch it, log a warning under Common.APP_TAG and let the label stay null. Passing null to setSubtitle leaves the bar without a subtitle, so the screen looks the way it does today. A missing label is no reason to stop someone from reaching the admin tools, so I don't want that exception to become a crash.

I set the subtitle in onResume, beside the title, so that the whole bar is dressed in one place. The lookup therefore repeats each time the screen resumes, but it is a single small query, and holding the result in a field would add state for little gain. The word "debug" is a literal here and not a string resource. It is a technical marker for people using admin tools, and I am content to leave it untranslated. getCallingIntent keeps its signature and its result, so MainNavigationHelper opens the screen as before.

The tests should pin the formatter first: name and code, the same with the debug flag, and a null and an empty name. One further test on the resumed activity should check that the title is still the admin string and that the subtitle matches what formatBuildLabel gives for the package's own values. The comment at the head of the file and the class Javadoc both describe what the bar shows, so they need to mention the build too.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin screen the same way as the about screen. After BaseActivity registers it with
  * the app mediator and activity_base is set, a new AdminMenuFragment is broadcast as a navigate
- * message. onResume shows the up arrow and logo, and the up arrow goes through navigateBackward,
+ * message. onResume shows the up arrow and logo, and puts the installed build under the title so
+ * that it is clear which version is being worked on. The up arrow goes through navigateBackward,
  * the same path as the back key.
  */
 package com.mibevia.android;
@@ -9,6 +10,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,7 +25,7 @@
 import com.mibevia.common.Common;
 
 /**
- * Hosts AdminMenuFragment, under the admin title.
+ * Hosts AdminMenuFragment, under the admin title and a subtitle that names the installed build.
  */
 public class AdminActivity extends BaseActivity {
 
@@ -46,6 +50,8 @@
         actionBar.setLogo(R.drawable.ic_navigation_drawer);
         // Uses the same string resource as AdminMenuFragment's title, so both set the same title.
         actionBar.setTitle(getString(R.string.BJJMyDietAdminHomeText));
+        // A null label leaves the action bar without a subtitle.
+        actionBar.setSubtitle(getBuildLabel());
 
     }
 
@@ -70,7 +76,44 @@
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, AdminActivity.class);
         return callingIntent;
+    }
+
+    /**
+     * Gives for example "1.4 (27)", or "1.4 (27) debug" for a debuggable build. A package without
+     * a version name is described by its version code alone.
+     */
+    static String formatBuildLabel(String versionName, int versionCode, boolean debuggable) {
+        StringBuilder label = new StringBuilder();
+
+        if (versionName != null && versionName.length() > 0) {
+            label.append(versionName).append(' ');
+        }
+        label.append('(').append(versionCode).append(')');
+
+        if (debuggable) {
+            label.append(" debug");
+        }
+
+        return label.toString();
     }//endregion
+
+    // Returns null when the package details cannot be read.
+    private String getBuildLabel() {
+
+        String label = null;
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            boolean debuggable =
+                    (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            label = formatBuildLabel(info.versionName, info.versionCode, debuggable);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(Common.APP_TAG, "No package details for " + getPackageName(), e);
+        }
+
+        return label;
+    }
 
     private void addFragment() {
 
